The account tab tests are hard to trust when something breaks. If a signed-in entry starts no screen, the run dies on a null pointer that does not say which entry was clicked. If an entry starts two screens, the surplus one is charged to the next entry, or goes unnoticed. The first failure also hides all later ones, and the expected screens are matched to entries only by position. Failures should name every misbehaving entry and what it opened, and each entry should open exactly one screen. The signed-out test should also require the sign-in button to be visible.

The signed-in test keeps two arrays of fourteen elements, one of views and one of classes, and walks them by index. It clicks entry i, takes one intent off the queue and compares its class name with screens[i]. That covers the ordinary case, but the way it fails is poor, and some wrong behaviour gets through.

The first weakness is a click that starts nothing. getNextStartedActivity then returns null, and started.getComponent() is evaluated while the arguments of assertEquals are being prepared. The null pointer is thrown before the "entry i" message is used. A dead entry is probably the most likely regression on a screen like this, and it is a case in which the message never appears.

Take card9, which sits at index 6 and should open UserStoryListActivity. If its listener is lost, the present loop stops with a NullPointerException on the assertion line, with no index. Under the new check, openedBy returns "nothing", and the failure reads that card9 opens nothing instead of the full name of UserStoryListActivity. I can go straight from that sentence to the field in the binding.

The second weakness is a click that starts more than one screen. The loop takes exactly one intent per click, so a surplus intent stays queued and is read as the result of the following entry. If card1 starts UserOrderList twice, entry 0 passes and entry 1 is reported as wrong, although card2 is fine. For shareButton, the last entry, nothing reads the queue afterwards, so a surplus start is not noticed at all.

The signed-out test shows the same flaw in a worse form, because both of its clicks expect LoginActivity. Suppose blockButton starts the login screen twice and card7 starts nothing. The first assertion takes one login intent, the second takes the leftover, and the test passes although the complaints entry is dead. The comment there says the complaints click is checked against its own intent only, which holds only when the sign-in button starts exactly one activity.

So the queue has to be emptied after every click. openedBy clicks the view and then reads intents until getNextStartedActivity gives null, collecting each class name. One intent gives just that name, none gives "nothing", and several give the names joined by " and ". Neither of the last two can equal a single class name, so the rule of exactly one screen follows from a plain string comparison. In the double login example, blockButton is now reported with LoginActivity named twice and card7 is reported as opening nothing.

An intent may also lack a component, as an implicit one does. The present line would fail with another null pointer there. None of the expected screens calls for such an intent, but an entry changed to launch one should be reported like any other mistake, so openedBy falls back to the intent's own text. That text will not match a class name, and it tells the reader what was launched.

Next is the pairing by position. The comment over the arrays has to warn that an added entry needs its class at the same index, and that two of the classes appear twice. A class inserted in the wrong place shifts everything after it, and checking a pair by eye means counting through wrapped lines. I put the label, the view and the expected screen together in a small Entry holder, one row per entry. The warning about indexes then has no purpose, and the remark about repeated classes shrinks to one sentence. The fourteen pairs and their order stay as they are.

The labels are the names of the binding fields. I could ask the resources for each view's id name, but that depends on every view carrying an id that matches its field, which I would have to check first. A literal next to the field access is easy to compare and needs no such assumption. I also prefer the field name to a description such as "orders", because it is what someone searches for when a check fails.

I want all entries judged in one go, so assertOpen collects the wrong ones and asserts once at the end that the list is empty. A tempting alternative is to build an expected and an actual text and compare the two strings, but JUnit shortens the common part of differing strings, and that could cut away the very label I am after. Comparing an empty list with the list of complaints prints each complaint whole. Running every entry as its own parameterized test would also isolate failures, but it would build an activity fourteen times over and sit awkwardly with the signed-out case in the same class.

Going on after a mismatch is safe only because the queue is drained each time; otherwise one surplus intent would produce a chain of false complaints. An exception thrown inside a click listener still ends the test at once, as it does now, and I leave that alone. Such an exception carries its own stack trace pointing at the listener, which is more useful than anything the collected list could say.

The signed-out test has one more gap. It is named for offering to sign in, and it checks that messageButton and card8 are gone, yet it never checks that blockButton can be seen. performClick does not look at visibility, so the login assertion would pass on a hidden button as well. I add the VISIBLE assertion just before the clicks. The button is probably shown in this state, since it is the tab's own sign-in button, but the first run has to confirm it.

To convince myself that the checks bite, I would temporarily point one row at a wrong class and then two rows at once, and see that both labels turn up in a single message. The queue handling deserves the same treatment with a listener that starts its screen twice. None of this needs to stay in the file. The opening comment does have to follow, because it describes the parallel array, and it should now state the rule of one screen per entry and mention the visible sign-in button.

@@ -2,10 +2,11 @@
  * Checks the account tab of MainActivity when signed in and when signed out. Before each test,
  * Firebase is initialised, the first_launch preference is set to false, and a WorkManager is
  * installed, because a signed-in start schedules a worker. The signed-in test clicks fourteen
- * entries in turn and compares each started activity with the class at the same index of a
- * parallel array. The signed-out test removes the stored user and expects the login screen from
- * both the sign-in button and the complaints entry. showAccount reaches the tab through the bottom
- * bar and returns the nav host's current fragment.
+ * entries in turn, each listed beside the one screen it must open. The signed-out test removes the
+ * stored user and expects a visible sign-in button, and the login screen from both that button and
+ * the complaints entry. assertOpen clicks every entry it is given before it fails, so one run names
+ * all the wrong ones. showAccount reaches the tab through the bottom bar and returns the nav host's
+ * current fragment.
  */
 package com.lanridex.gartetia.fragment.main.account;
 
@@ -48,6 +49,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.binding.PreferenceHelper;
 import app.databinding.ProfileDetailBinding;
 import stubs.backend.BackendServer;
@@ -55,6 +60,19 @@
 /** Job: the account tab's entries open their screens; who is signed out only gets the way to sign in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFragmentTest {
+
+    /** One clickable view of the account tab, with the screen it must open. */
+    private static final class Entry {
+        final String label; // the view's name in the binding, for the failure message
+        final View view;
+        final Class<?> screen;
+
+        Entry(String label, View view, Class<?> screen) {
+            this.label = label;
+            this.view = view;
+            this.screen = screen;
+        }
+    }
 
     @BeforeClass
     public static void useTheStandIn() {
@@ -83,23 +101,23 @@
         assertEquals(View.VISIBLE, account.messageButton.getVisibility()); // sign out
         assertEquals(View.GONE, account.blockButton.getVisibility()); // sign in
 
-        // entries and screens are parallel arrays of 14 elements, where entry i must open
-        // screens[i]. An added entry needs its class at the same index. TransactionActivity and
-        // VenteListeActivity each appear twice, because two entries lead to each of them.
-        View[] entries = {account.card1, account.card2, account.card4, account.card5, account.card6, account.card7,
-                account.card9, account.card10, account.layoutRight, account.layoutBottom, account.layoutExtra,
-                account.followButton, account.actionButtonSecond, account.shareButton};
-        Class<?>[] screens = {UserOrderList.class, UserAnnonceActivity.class, FavAnnonceActivity.class, VenteListeActivity.class,
-                NotificationActivity.class, IssuesListActivity.class, UserStoryListActivity.class, TransactionActivity.class,
-                SubscriptionActivity.class, TransactionActivity.class, VenteListeActivity.class, AboutActivity.class,
-                TutoListActivity.class, UserActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            // Each click's intent is taken off the queue by getNextStartedActivity before the next
-            // click, and the "entry i" message names the index that failed.
-            entries[i].performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals("entry " + i, screens[i].getName(), started.getComponent().getClassName());
-        }
+        // TransactionActivity and VenteListeActivity each appear twice, because two entries lead
+        // to each of them.
+        assertOpen(main,
+                new Entry("card1", account.card1, UserOrderList.class),
+                new Entry("card2", account.card2, UserAnnonceActivity.class),
+                new Entry("card4", account.card4, FavAnnonceActivity.class),
+                new Entry("card5", account.card5, VenteListeActivity.class),
+                new Entry("card6", account.card6, NotificationActivity.class),
+                new Entry("card7", account.card7, IssuesListActivity.class),
+                new Entry("card9", account.card9, UserStoryListActivity.class),
+                new Entry("card10", account.card10, TransactionActivity.class),
+                new Entry("layoutRight", account.layoutRight, SubscriptionActivity.class),
+                new Entry("layoutBottom", account.layoutBottom, TransactionActivity.class),
+                new Entry("layoutExtra", account.layoutExtra, VenteListeActivity.class),
+                new Entry("followButton", account.followButton, AboutActivity.class),
+                new Entry("actionButtonSecond", account.actionButtonSecond, TutoListActivity.class),
+                new Entry("shareButton", account.shareButton, UserActivity.class));
     }
 
     @Test
@@ -111,12 +129,38 @@
         ProfileDetailBinding account = showAccount(main).binding;
         assertEquals(View.GONE, account.messageButton.getVisibility());
         assertEquals(View.GONE, account.card8.getVisibility()); // the reviews
-        account.blockButton.performClick();
-        // getNextStartedActivity removes the intent it returns, so the complaints click below is
-        // checked against its own intent only.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        account.card7.performClick(); // the complaints need an account
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // performClick works on a hidden view too, so the click below does not show this.
+        assertEquals(View.VISIBLE, account.blockButton.getVisibility()); // sign in
+        assertOpen(main,
+                new Entry("blockButton", account.blockButton, LoginActivity.class),
+                new Entry("card7", account.card7, LoginActivity.class)); // the complaints need an account
+    }
+
+    /** Clicks every entry in turn, then fails with all those that did not open exactly their screen. */
+    private static void assertOpen(MainActivity main, Entry... entries) {
+        List<String> wrong = new ArrayList<>();
+        for (Entry entry : entries) {
+            String opened = openedBy(main, entry.view);
+            if (!opened.equals(entry.screen.getName())) {
+                wrong.add(entry.label + " opens " + opened + " instead of " + entry.screen.getName());
+            }
+        }
+        assertEquals("entries that open the wrong screen", Collections.emptyList(), wrong);
+    }
+
+    /**
+     * The class name of the activity a click starts, "nothing", or all the names if there are
+     * several. The queue is left empty, so the next click is judged by its own intents only.
+     */
+    private static String openedBy(MainActivity main, View view) {
+        view.performClick();
+        List<String> opened = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            // an implicit intent has no component
+            opened.add(started.getComponent() == null ? started.toString() : started.getComponent().getClassName());
+        }
+        return opened.isEmpty() ? "nothing" : String.join(" and ", opened);
     }
 
     /**
